When one of the consent and ads tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected null" or a plain AssertionError. A missing dialog, button or started service shows up as a NullPointerException on a chained call, and the service test does not say which of its twenty rounds broke. The timeout test reports only "timed out", and a failure there leaves its handler thread running. Each failure should state which step of the consent flow broke, and a failure should leave nothing running.

Every test here follows the same pattern. It drives the consent flow, waits on some condition, and then asserts. The asserts are almost all the bare JUnit forms. `assertNull(granted[0])`, `assertTrue(granted[0])`, `assertNull(activity.adView)` and the `assertEquals` on `ConsentStatus.OBTAINED` give no context when they fail. JUnit then reports something like "expected null, but was:<true>" or an AssertionError with no message at all. Someone reading a CI log cannot tell whether the callback fired too early, reported a refusal, or the stored status was wrong, unless they open the file and match line numbers.

The dialog handling is weaker still. The second and third tests click with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single chain. The preceding `waitFor` makes a null dialog unlikely. A dialog without a positive button, though, is exactly the kind of regression a consent-form change could cause, and it would surface as a NullPointerException on that chained line. The first test has the same exposure through `form.getButton(...)`. The intent is a private static helper here. It takes the dialog and a short description of which form it is, asserts that the dialog and its positive button are present with messages naming that form, and then clicks. All three clicks go through it. The existing `form.isShowing()` check in the first test stays as it is, now with a message. I deliberately do not add a new "is showing" requirement to the other two tests, because that would be a new behavioural check rather than a better report of the existing ones.

The service-action test has the same problem in a loop. `shadowOf(activity.getApplication()).getNextStartedService().getAction()` throws a NullPointerException when no service was started in a round. Even when an intent exists but carries the wrong action, the `assertEquals` does not say which of the twenty rounds failed. Since the loop exists to prove that every action arrives, not only the first, the round number is the most useful fact in the failure. I pull the started intent into a local, assert it is non-null with "round i: no service was started for ACTION_STOP", and compare the action with a message that carries the same round prefix. That needs `android.content.Intent` imported.

For example, suppose the fourth call of `sendServiceAction` is swallowed, which is round 3 since the counter starts at 0. Today the test dies with a NullPointerException pointing at the `getAction()` line. Afterwards it fails with an AssertionError reading "round 3: no service was started for ACTION_STOP". Likewise, suppose the consent callback in the first test reports false after the positive button is clicked. Today `assertTrue(granted[0])` throws an AssertionError with a null message. Afterwards the message reads "consent callback reported not granted after the form was accepted".

The timeout test has two separate issues. Its loop fails with just "timed out". That hides the actual claim: the completion callback never ran within the real-time allowance of 20_000 milliseconds after the shadow clock was advanced by ten seconds. I spell that out in the message so the failure reads as a statement about `gatherConsent`, not about the test harness. The second issue is resource handling. `timeoutThread.quit()` is the last statement, so any failing assertion before it leaves the HandlerThread named "cmp" alive. Under Robolectric such a thread can outlive the test and keep posting to a looper that the next test no longer expects. Wrapping everything after `timeoutThread.start()` in try/finally with the quit in the finally block fixes that without changing what is asserted.

The two final checks in that test also get messages. One says the completion count after idling the main looper must stay at 1. The other says no form may appear after the timeout has already completed the flow. These two checks guard the "late result neither completes again nor shows the dialog" contract described in the comment above them. A failure should name which half of that contract broke.

There are alternatives I considered and rejected. One is to give `waitFor` a message parameter or a longer diagnostic. `waitFor` lives in `AppTestBase`, which is probably shared by the other test classes. Changing its signature or behaviour would reach well beyond this file. Its own failure report stays whatever it is today. The other is to replace the `Boolean[]` slots with something richer, such as recording the thread the callback ran on. That changes what is measured, not how failures are reported, so it is out of scope.

I also considered asserting that `first` is non-null in the third test. The `waitFor` right before it already guarantees that, and the identity comparison afterwards does not dereference it. An extra check there would add noise without improving any real failure.

Nothing about the assertions' strength changes. Every existing check keeps its expected value and its condition. `assertEquals(1, completed.get())` still demands exactly one completion. `assertNull` on the latest dialog still demands no form. The `OBTAINED` comparison is untouched apart from its new leading message argument. The helper only adds null checks in front of clicks that would otherwise have thrown anyway, so no passing run can start failing because of it.

The order of operations stays exactly as the header comment describes. `initTestConfig` still runs before `launch` in the banner test and after it elsewhere. The reset and re-init in the third test are untouched, so the comments about ordering remain true. I add one short comment explaining why the timeout test quits its thread in a finally block. That reason is not obvious from the code alone, and a later reader might otherwise move the quit back to the end.

One edge case in the helper is worth noting. It receives the dialog returned by `getLatestAlertDialog()` at the moment of the call. In the third test that is the dialog that differs from `first`, as the preceding `waitFor` established. So the description "consent form of the later launch" names the right dialog in any message the helper produces. In the first test I pass the already-captured `form`, so the isShowing check and the click act on the same instance as before.

The imports gain `assertNotNull`, `android.content.Intent` and `android.widget.Button`. The last is for the local that holds the positive button inside the helper. All three come from libraries the file already uses, and nothing outside this test class depends on anything here.

@@ -10,15 +10,18 @@
 package appone.emisoras.de.radio.de.puertorico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.widget.Button;
 
 import appone.emisoras.de.radio.de.puertorico.activities.XRadioMainActivity;
 
@@ -46,12 +49,13 @@
         activity.requestConsent(result -> granted[0] = result);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertNull(granted[0]);
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("consent form was created but is not showing", form.isShowing());
+        assertNull("consent callback fired before the form was dismissed", granted[0]);
+        clickPositive(form, "consent form");
         waitFor(() -> granted[0] != null);
-        assertTrue(granted[0]);
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+        assertTrue("consent callback reported not granted after the form was accepted", granted[0]);
+        assertEquals("stored consent status after accepting the form",
+                ConsentInformation.ConsentStatus.OBTAINED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
     }
 
@@ -62,8 +66,8 @@
         ConsentManager.getInstance().initTestConfig("debug", "TEST-DEVICE-HASH");
         XRadioMainActivity activity = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(activity.adView);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("banner was created while the consent form was still open", activity.adView);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog(), "consent form raised at launch");
         waitFor(() -> activity.adView != null);
     }
 
@@ -82,11 +86,12 @@
         activity.requestConsent(result -> granted[0] = result);
         // While consent is still required, the callback must not complete synchronously inside
         // requestConsent.
-        assertNull(granted[0]);
+        assertNull("consent callback completed synchronously while consent was still required",
+                granted[0]);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog(), "consent form of the later launch");
         waitFor(() -> granted[0] != null);
-        assertTrue(granted[0]);
+        assertTrue("consent callback of the later launch reported not granted", granted[0]);
     }
 
     @Test
@@ -98,23 +103,33 @@
         // the main looper.
         HandlerThread timeoutThread = new HandlerThread("cmp");
         timeoutThread.start();
-        AtomicInteger completed = new AtomicInteger();
-        manager.gatherConsent(activity, new Handler(timeoutThread.getLooper()), completed::incrementAndGet);
-        // Ten seconds of shadow clock move past the timeout; the real-time loop then waits up to
-        // twenty seconds for the completion callback on the handler thread.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        long end = System.currentTimeMillis() + 20_000;
-        while (completed.get() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        // Quitting in finally keeps a failed wait or assertion from leaving the handler thread
+        // running into the next test.
+        try {
+            AtomicInteger completed = new AtomicInteger();
+            manager.gatherConsent(activity, new Handler(timeoutThread.getLooper()),
+                    completed::incrementAndGet);
+            // Ten seconds of shadow clock move past the timeout; the real-time loop then waits up
+            // to twenty seconds for the completion callback on the handler thread.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            long end = System.currentTimeMillis() + 20_000;
+            while (completed.get() == 0) {
+                assertTrue("gatherConsent did not complete within 20 seconds after the shadow"
+                                + " clock was advanced past the consent timeout",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+            // Idling the main looper lets any late consent-info result run; the count must still
+            // be exactly one and no form may appear, so a late result neither completes again nor
+            // shows the dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("gatherConsent completion count after a late consent-info result",
+                    1, completed.get());
+            assertNull("a consent form was shown although gatherConsent had already timed out",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            timeoutThread.quit();
         }
-        // Idling the main looper lets any late consent-info result run; the count must still be
-        // exactly one and no form may appear, so a late result neither completes again nor shows
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, completed.get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        timeoutThread.quit();
     }
 
     @Test
@@ -126,8 +141,21 @@
         for (int i = 0; i < 20; i++) {
             activity.sendServiceAction(".action.ACTION_STOP");
             waitFor(() -> true);
-            assertEquals(activity.getPackageName() + ".action.ACTION_STOP",
-                    shadowOf(activity.getApplication()).getNextStartedService().getAction());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("round " + i + ": no service was started for ACTION_STOP", started);
+            assertEquals("round " + i + ": unexpected action on the started service intent",
+                    activity.getPackageName() + ".action.ACTION_STOP", started.getAction());
         }
     }
+
+    /**
+     * Clicks the positive button of the given dialog, failing with a message that names the form
+     * when the dialog or its positive button is missing instead of a bare NullPointerException.
+     */
+    private static void clickPositive(AlertDialog dialog, String what) {
+        assertNotNull(what + ": no alert dialog was shown", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + ": the alert dialog has no positive button", positive);
+        positive.performClick();
+    }
 }
